The passenger picker always lists every passenger it is given. When several passenger forms on one screen each open it, a passenger already chosen in another form can be picked again, and the same person ends up in two slots. Callers should be able to name passengers that are unavailable, so the picker leaves them out. The passenger currently selected for the form that opened the picker must still be shown, so its current choice stays visible. Callers that pass only the list and the current selection must behave exactly as they do today.

Today the two-argument `newInstance` puts the caller's `ArrayList<Passenger>` into the arguments unchanged. `defineObjects` reads that list back as `mPassengers` and hands it to the adapter together with `mSelectedPassenger`. `onItemClick` maps the tapped row straight to `mPassengers.get(i)`. Every passenger the caller passes is therefore a row, and every row can be picked. The dialog has no notion of a passenger that is taken.

That gap matters for the input layouts. The info input layout opens the picker with the activity's whole passenger list and its own selection. With several such layouts on one screen, each one offers every passenger, including those already assigned in another layout. Nothing in the dialog stops the same passenger from being chosen twice. The caller knows which passengers are taken. The dialog is the natural place to honour that, because it decides which rows exist.

I want the filtering to happen in `newInstance`, before anything goes into the Bundle. Doing it there has two benefits. First, `mPassengers` keeps meaning exactly "the rows on screen", so the adapter and `onItemClick` stay in step without any index translation. Second, the comparison happens while the caller's objects are still the live ones, before any serialization round trip. Filtering later in `defineObjects` would mean storing a second list in the arguments. After the dialog is recreated from saved state, those would be deserialized copies, and matching them would lean on equality far more heavily.

Another option is to show excluded passengers and simply ignore taps on them in `onItemClick`. I reject it. The adapter would still draw them as normal rows, so the user would tap and see nothing happen. Greying them out would mean changing the adapter, which belongs to a different class. Leaving them out of the list is clearer and stays inside this dialog.

The existing two-argument `newInstance` keeps its signature, because the activity and the input layout both call it. It will delegate to a new three-argument overload with an empty exclusion collection. When the exclusion collection is null or empty, the overload stores the caller's list object as it is. So existing callers get exactly what they get today: same list, same rows, same indices. Only when the exclusion collection is non-empty does a new `ArrayList` get built. The helper that builds it is a private static method placed at the end of the class. The parameter type is `Collection<Passenger>`, so a caller can pass a set or a list. That needs imports for `Collection` and `Collections`, the latter for `Collections.<Passenger>emptyList()`. I write the type argument out explicitly because the file uses no diamond syntax.

The selected passenger must survive the filter even when it appears among the excluded ones. A caller will naturally build the exclusion set as "all passengers chosen anywhere", which includes this form's own choice. If that one were dropped, the adapter could never mark the current selection. I keep a passenger when it is the same object as `selectedPassenger`, or equal to it, or when `excludedPassengers.contains(passenger)` is false. Membership uses `contains`, so it depends on `Passenger.equals`. If equals is not overridden, this falls back to identity. That is probably fine here, since callers seem to pass objects taken from the same list they hand in, but it has to be checked against the model.

Here is an example. Take passengers [A, B, C] with selection A. With the two-argument call, the rows are A, B, C, and tapping row 1 gives B, both today and afterwards. With the three-argument call and exclusions {A, B}, the stored list becomes [A, C]. A stays because it is selected, and B is dropped. Tapping row 1 now gives C, because `mPassengers` is the filtered list. With exclusions {B, C} and selection null, the only row is A.

Some edge cases. A null `passengers` list with a non-empty exclusion set would throw inside the loop. Today a null list would probably fail later in the adapter anyway, so I do not add a guard. The order of the remaining passengers is preserved, because the loop walks the original list in order. The caller's own list is never modified. A fresh list is returned instead, so the activity's passenger list is untouched. If every passenger is excluded and nothing is selected, the dialog shows an empty list. That is honest, though a caller may want to avoid opening it in that case.

The comments need updating. The file header says `newInstance` packs the list and the selection. It should now say that excluded passengers are left out and that the selected one is always kept. The comment in `onItemClick` claims the row position is the index into the list. That remains true, but it now has to say that the index is into the shown list, which may be shorter than the caller's list. The `setCallback` comment about chaining stays accurate, because the new overload also returns the dialog.

A test should check a few things. The two-argument factory still shows every passenger. With exclusions, the excluded passengers are missing from the list view's adapter count. An excluded passenger that is also the selection remains and is marked. Tapping a row after filtering hands the correct passenger to the Callback, for example row 1 giving C in the [A, B, C] case above. The existing detail test, which looks up the list view in the shown dialog, continues to work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists passengers with the current one marked and hands the tapped passenger to a Callback.
- * newInstance packs the list and the selection into arguments, defineObjects unpacks them and
- * builds the adapter, and setProperties attaches it. onItemClick then picks the passenger at the
- * tapped position. The result goes only to the Callback set by setCallback, not out as a broadcast
- * event.
+ * newInstance packs the list and the selection into arguments, optionally leaving out passengers
+ * the caller marks as unavailable (the selected passenger is always kept), defineObjects unpacks
+ * them and builds the adapter, and setProperties attaches it. onItemClick then picks the passenger
+ * at the tapped position of the shown list. The result goes only to the Callback set by
+ * setCallback, not out as a broadcast event.
  */
 package com.torlezo.ui.dialog;
 
@@ -17,6 +18,8 @@
 import com.torlezo.ui.adapter.PassengerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerListDialog extends BaseDialog
@@ -43,10 +46,27 @@
 
   public static PassengerListDialog newInstance(
       ArrayList<Passenger> passengers, Passenger selectedPassenger) {
+    return newInstance(passengers, selectedPassenger, Collections.<Passenger>emptyList());
+  }
+
+  /**
+   * Like newInstance(passengers, selectedPassenger), but leaves out every passenger contained in
+   * excludedPassengers, e.g. passengers already picked in another form. The selected passenger is
+   * always listed, even when it is excluded, so the current choice stays visible. Membership is
+   * decided by contains, so it relies on Passenger.equals.
+   */
+  public static PassengerListDialog newInstance(
+      ArrayList<Passenger> passengers, Passenger selectedPassenger,
+      Collection<Passenger> excludedPassengers) {
+
+    ArrayList<Passenger> shownPassengers = passengers;
+    if (excludedPassengers != null && !excludedPassengers.isEmpty()) {
+      shownPassengers = withoutExcluded(passengers, selectedPassenger, excludedPassengers);
+    }
 
     PassengerListDialog dialog = new PassengerListDialog();
     Bundle arguments = new Bundle();
-    arguments.putSerializable(EXTRA_PASSENGERS, passengers);
+    arguments.putSerializable(EXTRA_PASSENGERS, shownPassengers);
     arguments.putSerializable(EXTRA_SELECTED_PASSENGER, selectedPassenger);
     dialog.setArguments(arguments);
     return dialog;
@@ -84,7 +104,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-    // The row position is the list index, e.g. the first row yields mPassengers.get(0).
+    // The row position is the index into the shown list, which may omit excluded passengers,
+    // e.g. the first row yields mPassengers.get(0).
     Passenger passenger = mPassengers.get(i);
     mCallback.onPassengerSelect(passenger);
     dismiss();
@@ -97,4 +118,23 @@
     mCallback = callback;
     return this;
   }
+
+  /**
+   * Returns a new list with the passengers of the given list in their order, minus those in
+   * excludedPassengers, except that the selected passenger is always kept. The given list is not
+   * modified.
+   */
+  private static ArrayList<Passenger> withoutExcluded(List<Passenger> passengers,
+      Passenger selectedPassenger, Collection<Passenger> excludedPassengers) {
+
+    ArrayList<Passenger> shown = new ArrayList<Passenger>();
+    for (Passenger passenger : passengers) {
+      boolean isSelected = passenger == selectedPassenger
+          || (selectedPassenger != null && selectedPassenger.equals(passenger));
+      if (isSelected || !excludedPassengers.contains(passenger)) {
+        shown.add(passenger);
+      }
+    }
+    return shown;
+  }
 }
